The swipe-back layout gives no diagnostics. If the helper throws while deciding whether to intercept a touch, the exception is dropped without a trace. A rejected touch event falls back to normal handling without a word. A refused capture, a drag-state change, the open-or-close decision on release, and a finished swipe that no listener receives all go unrecorded. When a swipe-back "does nothing" or snaps the wrong way on a device, there is nothing to look at. Failures should be reported as warnings. The gesture's decisions should be loggable on demand, silent by default.

Right now the layout makes several decisions that decide whether a swipe-back works, and none of them leaves a trace. onInterceptTouchEvent wraps swipeHelper.shouldInterceptTouchEvent in a catch of Exception whose body is only the comment "ignored". onTouchEvent catches IllegalArgumentException from processTouchEvent and hands the event to super.onTouchEvent, also without a word. The callback decides capture, release target and finish purely from values such as pointerId, xvel, left, threshold and swipePercent. Once the gesture is over, none of them can be seen.

The two catch blocks matter most. A swallowed exception in the intercept path means the layout quietly stops intercepting. From the outside that looks exactly like a touch that was never near the left edge. Nothing distinguishes a helper failure from normal behaviour. I want both catches to log a warning with the exception attached, and with the masked action and some state. For the intercept path that is the current swipeState. For the touch path it is the pointer count, because multi-pointer sequences are the usual way a helper ends up rejecting an event. These warnings are not guarded. They fire only when something has already gone wrong, so they cost nothing on the normal path and are exactly what I want visible in a log by default.

I report the action as the integer from getActionMasked rather than through MotionEvent.actionToString. I do not want to depend on the API level of a helper the file does not already use. The integer is enough to read a log against the MotionEvent constants.

For the gesture decisions I use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). isLoggable for DEBUG is false unless someone raises the tag's level, so the default behaviour stays silent. Anyone chasing a problem can turn the logs on for this tag alone, without rebuilding. The guard also keeps the string concatenation out of the touch path, which matters here because these callbacks run on every gesture.

I considered a compile-time boolean constant instead of isLoggable. With a constant the logs are dead code in every shipped build, and they need a rebuild to switch on. That defeats the point of diagnosing behaviour on a particular device. I also considered a small helper method wrapping the guard. It would save a line per call site, but it would still build the message before the check unless it took lambdas or varargs. The explicit guard is plainer and matches how the file is written.

The tag is a single private constant next to FULL_ALPHA, named after the class. It stays within the 23-character limit isLoggable enforces on older platforms.

In tryCaptureView the current expression folds two conditions into enabled: the child id check against R.id.slide_view and isEdgeTouched for the left edge. A refused capture could fail either one. I split out the id comparison into its own local so the log can say which condition failed. The isEdgeTouched call stays on the right of the same && so it is still only evaluated for the swipe view, exactly as the short-circuit does today. The resulting enabled value, and the onSwipeStart call guarded by it, are unchanged. The log reads either "captured", "refused, touch did not start at the left edge", or "refused, child is not the swipe view", with the pointer id. The comment above it stays true, because onSwipeStart still fires on every successful capture.

In onViewDragStateChanged I log the raw helper state next to the mapped swipeState and the current swipePercent, after the switch. Printing the raw int also exposes the case the switch does not cover: an unknown state leaves swipeState at its previous value, and the log shows that mismatch directly.

The finish check has a gap of its own. When swipePercent is above 0.9 and the state is IDLE but swipeListener is null, the swipe completes and nothing happens, silently. I restructure the condition so the listener test sits inside. With a listener, onSwipeFinish is called exactly as before, preceded by a debug line. Without one, the new branch logs a warning. The outcome for every combination of percent, state and listener is the same as today; only the null-listener case now says something. The existing comment about the peak of swipePercent and the 0.9 threshold stays accurate, since neither the formula nor the threshold moves.

onViewReleased is where "it snapped the wrong way" reports would come from. It is also the hardest to reason about after the fact, because velocity is checked before position. I keep the branch structure and the position values identical. Alongside each branch I record a short reason string: "fling right", "fling left", "past half", or the default "slow release short of half". One debug line then gives left, xvel, threshold, the reason and the target position. I also capture the boolean that settleCapturedViewAt returns. False means the view is already where it was sent and no settle begins, which explains why the state goes straight to IDLE. The call itself and the invalidate after it stay the same. The Chinese comment about computeScroll and continueSettling remains correct.

Two examples with width 1080, so threshold 540. A release at left 300 with xvel 0.0 today settles to 0 and logs nothing. With the change it still settles to 0. When debug logging is on, it writes "released at left 300 with xvel 0.0 (threshold 540): slow release short of half, settling to 0". A release at left 200 with xvel 800.0 today settles to 1080 and logs nothing. With the change it settles to 1080 and records "fling right, settling to 1080". That is the case that surprises people, because the view was well short of half. A slow release already at 0 would add ", already in place".

I leave onViewPositionChanged alone. It fires on every frame of a drag and a settle, and onSwipe already reports the percent to the listener. A line per frame there would drown the decision points I actually care about, even behind the guard. computeScroll is left alone for the same reason. The only other change needed is importing android.util.Log. No public signature, listener contract, id or resource changes, so callers see no difference unless they read the log.

For testing, a Robolectric test can pin down most of this. It can set the tag's loggable level and dispatch a MotionEvent sequence that makes processTouchEvent throw IllegalArgumentException. It should check that a warning with the exception is recorded and that the return value still comes from super.onTouchEvent. A test with no listener set should drive the view fully open and assert the warning about the missing listener, and that no exception escapes. The release logic should be checked for unchanged targets: left 600 at xvel 0 still settles to width, and xvel -600 still settles to 0. With logging at its default level, no debug lines should appear at all.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
     private final ViewDragHelper swipeHelper;
 
     private static final int FULL_ALPHA = 255;
+
+    // Debug output is off unless the level of this tag is raised; failures are always warned.
+    private static final String TAG = "SwipeLayout";
 
     // 左侧阴影相关
     private int shadowWidth;
@@ -104,11 +108,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean shouldIntercept = false;
         try {
-            // Exceptions from the helper are swallowed here, so the event is simply not
-            // intercepted.
+            // Exceptions from the helper are caught and reported here; the event is then simply
+            // not intercepted.
             shouldIntercept = swipeHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception e) {
-            // ignored
+            Log.w(TAG, "shouldInterceptTouchEvent failed for action "
+                    + ev.getActionMasked() + " in state " + swipeState, e);
         }
         return shouldIntercept;
     }
@@ -122,6 +127,8 @@
         } catch (IllegalArgumentException e) {
             // When the helper rejects the event with this exception, normal FrameLayout handling
             // decides whether the event is consumed.
+            Log.w(TAG, "processTouchEvent rejected action " + event.getActionMasked()
+                    + " with pointer count " + event.getPointerCount(), e);
             touchable = super.onTouchEvent(event);
         }
         return touchable;
@@ -159,9 +166,16 @@
             // Only the view tagged slide_view in the constructor is captured, and only for a
             // pointer that started at the left edge; onSwipeStart fires on every successful
             // capture.
-            boolean enabled = child.getId() == R.id.slide_view
+            boolean isSwipeView = child.getId() == R.id.slide_view;
+            boolean enabled = isSwipeView
                     && swipeHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT,
                     pointerId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tryCaptureView pointer " + pointerId
+                        + (enabled ? ": captured" : isSwipeView
+                        ? ": refused, touch did not start at the left edge"
+                        : ": refused, child is not the swipe view"));
+            }
             if (enabled && swipeListener != null) {
                 swipeListener.onSwipeStart();
             }
@@ -202,12 +216,23 @@
                     swipeState = SwipeState.SETTLING;
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag state " + state + " -> " + swipeState + " at percent "
+                        + swipePercent);
+            }
             // swipePercent peaks at width / (width + shadowWidth), for example 1080 / 1100 ≈ 0.98.
             // A view settled fully open therefore passes the 0.9 test once the state turns IDLE,
             // while one settled back at 0 does not.
-            if (swipePercent > 0.9f && swipeState == SwipeState.IDLE
-                    && swipeListener != null) {
-                swipeListener.onSwipeFinish();
+            if (swipePercent > 0.9f && swipeState == SwipeState.IDLE) {
+                if (swipeListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swipe finished at percent " + swipePercent);
+                    }
+                    swipeListener.onSwipeFinish();
+                } else {
+                    Log.w(TAG, "swipe finished at percent " + swipePercent
+                            + " but no SwipeListener is set");
+                }
             }
         }
 
@@ -240,21 +265,32 @@
             // opens at left 600 and closes at left 300.
             int position = 0;
             int threshold = width / 2;
+            String reason = "slow release short of half";
 
             // 根据速度、距离判断
             if (xvel > threshold) {
                 position = width;
+                reason = "fling right";
             } else if (xvel < 0 && Math.abs(xvel) > threshold) {
                 position = 0;
+                reason = "fling left";
             } else if (left > threshold) {
                 position = width;
+                reason = "past half";
             }
 
             /**
              * 调用该方法进行滑动，如果返回值不为false需要调用computeScroll(),并
              * 在该函数中调用continueSettling()方法进行滑动直到返回值为false。
              */
-            swipeHelper.settleCapturedViewAt(position, swipeView.getTop());
+            boolean settling = swipeHelper.settleCapturedViewAt(position,
+                    swipeView.getTop());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released at left " + left + " with xvel " + xvel
+                        + " (threshold " + threshold + "): " + reason
+                        + ", settling to " + position
+                        + (settling ? "" : ", already in place"));
+            }
             // The redraw triggers computeScroll, which keeps the settle running until
             // continueSettling returns false.
             invalidate();
